The power-off page reacts to every matching hint as if it were the first. If the document sends the power-off status "not active" twice, the page is sent back to its creator twice. If a PC control hint reporting "disconnected, renewal requested" repeats, the power-on request is sent again and the page goes home again. A PC control hint followed by a power-off hint makes the page try to go home and back to its creator. The page should leave at most once, and should send the power-on request once per renewal. Power-off state changes must still always be applied.

Two handlers on this page can take the user away from it. ProcessHintPowerOffStatus reads the power-off state from the document. For state 0 it sets POWEROFF_NOTACTIVE and calls m_pOwner.DoGoBackToCreatorPage(). ProcessHintPCControlStatus reads the connected and renewal flags. When the device is disconnected and renewal is requested, it sends "AE_XML_ACTION_POWERON_REQ" and calls m_pOwner.DoGoBackToPageHome(false). Neither handler remembers what it already did. Each hint is judged only on the document's current values.

Hints are notifications, not edges, so the same state can arrive more than once. Two power-off hints that both read state 0 produce two DoGoBackToCreatorPage calls. Two PC control hints that both read bConnected false and bUserCodeRenewal true produce two power-on actions and two DoGoBackToPageHome calls. The handlers can also combine. If a PC control hint sends the page home and a power-off hint with state 0 follows before the page is gone, the page is also sent back to its creator. Two navigations then compete, and the power-on action may be duplicated on the device.

The download handler already deals with this kind of repetition. It sets SetDownloadInProgress(true) before opening the message, and its comment says this makes later download hints skip the block. The leave-the-page paths have no such latch. I want the same idea for them, kept inside this hint manager because the repeated navigation is this page's problem.

I plan two private boolean fields, both false at first. m_bLeavingPage records that some hint has already sent the page away. m_bPowerOnRequested records that the power-on request went out for the current renewal. I keep them apart because they guard different things. One guards navigation, which belongs to the page. The other guards a device action, which should not depend on where the page is going.

A small private method, RequestLeavePage, grants the first exit and refuses the rest. When the flag is already set, it dumps at level 3 with a reason string and returns false. Otherwise it sets the flag and returns true. Both navigation calls move behind it. The power-off handler calls DoGoBackToCreatorPage only when the request is granted. SetPowerOffState(POWEROFF_NOTACTIVE) still runs every time, because the application's power-off state must track the document whatever the page does.

In the PC control handler, a first disconnected-with-renewal result sets m_bPowerOnRequested, sends the action, and goes home only if RequestLeavePage allows it. A repeat while the flag is set only dumps "Power-on already requested, hint ignored". I chose to send the power-on request even when the page is already leaving for its creator. That request is what the renewal needs from the device. Dropping it because of an earlier power-off hint would change behaviour the device may rely on. Only the second navigation is suppressed. When the result is anything other than disconnected with renewal, m_bPowerOnRequested is cleared. That result means the renewal ended or the connection came back, so a later renewal is a new request and must be allowed to send again.

The harder part is when to re-arm m_bLeavingPage. This manager has no lifecycle hook of its own. The only thing known of its owner is that the power-off fragment creates it with new AeJGuiTopLevelPagePowerOffHintManager(this). Whether the fragment is reused later still has to be checked. A flag that never resets would leave a reused page unable to leave. The document already gives a natural moment: power-off state 2 sets POWEROFF_ACTIVE and, per the existing comment, keeps the page. At that point the page is meant to stay, so ResetPageGuards clears both flags. A true 0, 2, 0 sequence therefore still leaves twice, which is correct, because power off really ended twice. The guard only targets repeats and overlaps without a state 2 between them. The reset dumps only when something was actually set, to keep the log quiet on routine state 2 hints.

I considered checking GetTopLevelPageActiveFragment() == m_pOwner instead of using a flag, as the download handler does. The active fragment probably does not change at the moment DoGoBackToCreatorPage or DoGoBackToPageHome is called, so that check would still let the second hint through. An explicit latch is more reliable. I leave the download handler alone. Its own in-progress flag already covers its repeats, and the header's statement that it matches the home page's logic stays true.

Comments must stay accurate. The switch comment claims state 0 "leaves the page". It now has to say the page is left only if no earlier hint already left it, and that state 2 re-arms the guards. The PC control comment gets one more sentence about sending once per renewal. The file header described the power-on request as unconditional and must say the request goes out once per renewal and the page is left at most once. The method names, the action string, and the argument false to DoGoBackToPageHome are unchanged, so the owning fragment sees the same API.

Take two power-off hints, both reading state 0. Today SetPowerOffState(POWEROFF_NOTACTIVE) runs twice and DoGoBackToCreatorPage runs twice. With the guard the state is set twice, the navigation runs once, and the second hint dumps "Page already leaving, return to creator page skipped". Now take a PC control hint with bConnected false and bUserCodeRenewal true, followed by a power-off hint with state 0. Today the action is sent, the page goes home, and then it is also sent to its creator. With the guard the action is sent once, the page goes home, and the power-off hint still sets POWEROFF_NOTACTIVE but makes no second navigation.

Tests should cover four cases. Repeated state 0 hints must navigate once. Repeated renewal hints must send the power-on request once until a connected or non-renewal result clears it, and then send again on the next renewal. A state 2 hint between two state 0 hints must allow two navigations. A power-off state 0 hint after a granted PC control exit must still update the application's power-off state without navigating.

@@ -1,7 +1,9 @@
 /*
  * Handles document hints while the power-off page is shown. A power-off status hint updates the
  * application's power-off state. A PC control status hint with user code renewal and no connection
- * sends a power-on request and returns home. A download status hint opens the download message
+ * sends a power-on request once per renewal and returns home. The page is left at most once: after
+ * one hint has sent it home or back to its creator, further leave requests only update state until
+ * a power-off active state re-arms the page. A download status hint opens the download message
  * when this page is the active top-level fragment. That handler matches the home page's logic, but
  * it checks the active top-level fragment instead of the last active window and passes true as the
  * last OpenWarningMessage argument.
@@ -14,6 +16,12 @@
 import com.jaltatia.jdocviewinterface.AeHint;
 
 public class AeJGuiTopLevelPagePowerOffHintManager extends AeJGuiTopLevelPageHintManager {
+
+	// Set once a hint has sent the page home or back to its creator; cleared when the power-off
+	// state becomes active again.
+	private boolean m_bLeavingPage = false;
+	// Set once the power-on request has been sent for the current user code renewal.
+	private boolean m_bPowerOnRequested = false;
 
 	public AeJGuiTopLevelPagePowerOffHintManager(AeJGuiTopLevelPageFragment owner) {
 		super(owner);
@@ -28,14 +36,18 @@
 
 		switch(nPowerOffState) {
 
-			// State 0 marks power off not active and leaves the page; state 2 marks it active and
-			// keeps the page; other states change nothing.
+			// State 0 marks power off not active and leaves the page unless a previous hint already
+			// left it; state 2 marks it active, keeps the page and re-arms both the page exit and
+			// the power-on request; other states change nothing.
 			case 0:
 				m_st_pTheApplication.SetPowerOffState(AeJApplication.PowerOffState.POWEROFF_NOTACTIVE);
-				m_pOwner.DoGoBackToCreatorPage();
+				if (RequestLeavePage("return to creator page")) {
+					m_pOwner.DoGoBackToCreatorPage();
+				}
 			    break;
 			case 2:
 				m_st_pTheApplication.SetPowerOffState(AeJApplication.PowerOffState.POWEROFF_ACTIVE);
+				ResetPageGuards();
 			    break;
 			default:
 			    break;
@@ -62,11 +74,25 @@
 				bConnected.value, bUserCodeRenewal.value);
 		
 		// Acts only when disconnected with renewal requested; both flags start false, so an
-		// unchanged result does nothing.
+		// unchanged result does nothing. The power-on request goes out once per renewal, and the
+		// page goes home only if no other hint has already left it.
 		if(!bConnected.value && bUserCodeRenewal.value)
 		{
-			m_st_pTheApplication.SendAction("AE_XML_ACTION_POWERON_REQ");
-			m_pOwner.DoGoBackToPageHome(false);
+			if (m_bPowerOnRequested) {
+				AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 
+						3, "Power-on already requested, hint ignored");
+			} else {
+				m_bPowerOnRequested = true;
+				m_st_pTheApplication.SendAction("AE_XML_ACTION_POWERON_REQ");
+				if (RequestLeavePage("return to home page")) {
+					m_pOwner.DoGoBackToPageHome(false);
+				}
+			}
+		}
+		else
+		{
+			// The renewal is over or the connection is back; a later renewal may request again.
+			m_bPowerOnRequested = false;
 		}
 	}
 	
@@ -105,4 +131,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Grants the first request to leave the page and refuses the rest, so two hints cannot both
+	 * navigate away. strReason only labels the refusal in the dump.
+	 */
+	private boolean RequestLeavePage(String strReason) {
+		if (m_bLeavingPage) {
+			AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 
+					3, "Page already leaving, %s skipped", strReason);
+			return false;
+		}
+		m_bLeavingPage = true;
+		return true;
+	}
+
+	/*
+	 * Called when the power-off state becomes active again: the page is expected to stay, so a
+	 * later exit and a later power-on request are allowed once more.
+	 */
+	private void ResetPageGuards() {
+		if (m_bLeavingPage || m_bPowerOnRequested) {
+			AeJGuiCommon.Dump(GetFormattedName(), m_pOwner.m_nDiagID, 
+					3, "Power-off active again, page guards reset");
+		}
+		m_bLeavingPage = false;
+		m_bPowerOnRequested = false;
+	}
 }
